The send-code button on the old-phone verification screen ignores a cooldown that is still running whenever the screen is opened. After rotation, or when the user leaves and comes back within the 60 seconds, the button is clickable again with its normal label, even though a code was just sent. While the screen is hidden, the countdown keeps ticking for nothing. A device clock set back after sending also produces a wait far longer than a minute.

The button should always match the stored send time: it should be right when the screen appears and when it returns to the foreground, it should stay idle while hidden, and it should never show a wait longer than the cooldown.

The cooldown logic lives entirely in updateSendCodeButton. It reads the send time from MMKV under "sent_verify_code_time_old_phone" and computes remainingSeconds as 60 minus the elapsed whole seconds. When time remains, it disables the button, writes the label with the seconds in brackets, posts message 100 one second ahead and then recolours it. handleMessage turns that message back into another call, so the loop runs until remainingSeconds is 0 or less. At that point the button becomes clickable again with its normal text and the #4A46FF colour.

The method's own comment says the label "stays correct across recreation of the screen", but nothing in onCreate calls it. onCreate inflates the layout, builds the binding, sets the title and the masked hint, attaches the two listeners and returns. As far as I can tell, the only entry points are handleMessage and the send-code callback, which calls updateSendCodeButton after a code goes out. If the activity is recreated ten seconds after sending, the new instance shows the plain send label on a clickable button, and the stored time is never consulted. The same happens when the user opens the screen again from the previous page within the minute. The stored timestamp is already written exactly so this state can be derived again; the screen just never asks for it.

The second gap is the reverse. The tick is posted on uiHandler regardless of whether the screen is visible. While the activity is paused, every second it still reads MMKV, formats a label nobody sees and reschedules itself. Once the screen is visible again, a fresh reading of the stored time gives the right answer anyway, so hidden ticks serve no purpose.

The fix that follows from how the method is already built is to call it at the points where the screen appears. At the end of onCreate it sets the initial label. In onResume it recomputes after time has passed while hidden and restarts the tick. onPause takes the pending message 100 off the handler. I also keep a foreground flag set between onResume and onPause, and post the next tick only while it is true. Without that, a call from the send-code callback or from onCreate itself, which runs before onResume, could start a loop that runs on while the screen is hidden. onResume always follows onCreate, so the countdown still starts as soon as the screen is on show.

Another approach would be to keep a separate in-memory countdown value and save it in the saved-instance bundle. I do not want that. The MMKV timestamp is already the single source of truth. It survives process death and it is shared across processes, which is why the file opens it in MULTI_PROCESS_MODE. A second copy could only drift from it. Deriving everything from the timestamp on each call keeps the existing design intact.

While I am in updateSendCodeButton, the six copies of the binding null check and the three nested branches make it hard to change safely. I want to split it into small private pieces. One reads the stored time and returns the remaining seconds. One puts the button into the counting-down state. One restores the ready state. One resolves the send-code button from the binding, throwing UninitializedPropertyAccessException for "binding" exactly as the current code does. The public method keeps its name, signature and final modifier, because the send-code callback calls it directly. The resource ids, label format and colours stay exactly as they are.

Message 100, the 60-second length and the MMKV key become private constants, so handleMessage, onPause and the scheduling code cannot fall out of step. The key's string value does not change, because whatever writes the send time probably uses the same literal. Renaming the key would silently reset every stored cooldown.

The clock edge case sits in the same arithmetic. If the device clock is set back after a code was sent, the elapsed time comes out negative. Take a send time one hour in the future. Elapsed is −3,600,000 ms, integer division gives −3600, and remainingSeconds becomes 60 − (−3600) = 3660, so the label shows "(3660s)" and counts down for an hour. Capping the result at 60 would leave the label frozen at "(60s)" for the same hour, which is worse. So a negative elapsed time now counts as an expired cooldown and the button becomes ready. The next send overwrites the stored time, and the server probably enforces its own limit anyway.

For the ordinary case nothing changes. At 42,900 ms since sending, elapsed whole seconds are 42, remaining is 18, and both the current and new code disable the button and show the send label followed by "(18s)". At 61,000 ms, remaining is −1 under both versions, and the button goes back to clickable with the normal text and colour. The stored-default case also holds: with no code ever sent, sentTime is 0, elapsed is huge and positive, and the button is ready.

The order inside the countdown path changes slightly. The button is fully updated, including its text colour, before the tick is rescheduled, and the ready path now also clears any queued message 100. That stray-tick removal matters when onResume and the send-code callback both run within the same second. Keeping removeMessages before every send still guarantees at most one pending tick. The binding is resolved before the handler is touched, so a missing binding still fails with the same exception before anything is scheduled.

onResume and onPause are overridden as public, widening from Activity's protected, as the existing onCreate does. Each calls through to super. I clear the flag and remove the message before calling super in onPause, so no tick can slip in between. onResume reaches updateSendCodeButton only after a successful onCreate, and by then the binding is set. If onCreate had failed on a missing view, the activity would already have crashed.

Apart from the code, the class header comment and the onCreate and updateSendCodeButton comments need a line each so they describe the restore on open and the pause while hidden. The comment about keeping a single pending tick moves with the removeMessages call and now also names onResume.

A test should pin down three things. The first is that creating the screen while the stored send time is a few seconds old shows a non-clickable button whose label ends in the remaining seconds. The second is that pausing leaves no message 100 queued and resuming queues exactly one. The third is that a send time in the future leaves the button clickable with the normal label. The existing linked-accounts flow taps secondItem, types the code into phoneInput and taps fourthItem. It must keep passing unchanged, since neither the listeners nor the binding fields move.

@@ -5,7 +5,8 @@
  * AccountDeleteBinding, sets the title, and wires a send-code button (secondItem, selector 0) and
  * an action button (fourthItem, selector 1). updateSendCodeButton and handleMessage run the same
  * 60-second cooldown loop through message 100, reading the send time from MMKV under
- * "sent_verify_code_time_old_phone".
+ * "sent_verify_code_time_old_phone". The cooldown is restored from that stored time whenever the
+ * screen is created or returns to the foreground, and ticking pauses while the screen is hidden.
  */
 package com.garlavio.user.pages;
 
@@ -47,6 +48,21 @@
     public static final int INIT_MARKER = 0;
     public static final int stable = 0;
 
+    /** Message id of the once-a-second countdown tick. */
+    private static final int MSG_COOLDOWN_TICK = 100;
+
+    /** Length of the wait between two verification codes, in seconds. */
+    private static final long COOLDOWN_SECONDS = 60;
+
+    /** MMKV key under which the time the last code was sent is stored. */
+    private static final String KEY_SENT_TIME = "sent_verify_code_time_old_phone";
+
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while the screen is in the
+     * foreground; onResume derives the label afresh from the stored send time when it comes back.
+     */
+    private boolean inForeground;
+
     /**
      * Set in onCreate from the intent's "phone" extra. It is null when the intent or the extra is
      * absent.
@@ -72,7 +88,7 @@
     @Override
     public final void handleMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, "msg");
-        if (message.what == 100) {
+        if (message.what == MSG_COOLDOWN_TICK) {
             updateSendCodeButton();
         }
     }
@@ -80,7 +96,8 @@
     /**
      * Views are looked up in order, with missingId naming each one so the final exception reports
      * the first one missing. After that, the binding is installed, the title and masked-phone hint
-     * are set, and the two button listeners are attached.
+     * are set, and the two button listeners are attached. Finally the send-code button is brought
+     * in line with any cooldown that is still running from an earlier send.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -151,6 +168,11 @@
                                             AccountDeleteBinding forAction = this.binding;
                                             if (forAction != null) {
                                                 ((YYButton) forAction.fourthItem).setOnClickListener(new VerifyOldPhoneClickListener(this, 1));
+                                                // A code sent shortly before this screen was
+                                                // (re)created still counts, so the button starts
+                                                // out in the state the stored send time implies.
+                                                // The tick itself starts in onResume.
+                                                updateSendCodeButton();
                                                 return;
                                             }
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -173,79 +195,106 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Time kept passing while the screen was hidden, so the label is derived afresh from the
+        // stored send time and the tick is restarted if the cooldown is still running.
+        updateSendCodeButton();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // A hidden screen needs no countdown; onResume recomputes it from the stored send time.
+        Handler handler = this.uiHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_COOLDOWN_TICK);
+        }
+        super.onPause();
+    }
+
     /**
      * Derives the remaining cooldown from the stored send time on each call, so the label stays
-     * correct across recreation of the screen. It schedules the next tick only while time remains.
+     * correct across recreation of the screen and after it returns to the foreground. It schedules
+     * the next tick only while time remains and the screen is in the foreground.
      */
     public final void updateSendCodeButton() {
+        long remainingSeconds = remainingCooldownSeconds();
+        // Worked example: 42,900 ms since sending gives 42 whole seconds, so remainingSeconds = 60
+        // − 42 = 18 and the label ends in "(18s)". The button is enabled again only when the
+        // result is 0 or less.
+        if (remainingSeconds > 0) {
+            showCountdown(remainingSeconds);
+            Handler handler = this.uiHandler;
+            if (handler != null) {
+                // Removing any queued tick before posting a new one keeps a single tick pending,
+                // even when this method is called from a click, from onResume and from
+                // handleMessage close together.
+                handler.removeMessages(MSG_COOLDOWN_TICK);
+                if (inForeground) {
+                    handler.sendEmptyMessageDelayed(MSG_COOLDOWN_TICK, 1000);
+                }
+            }
+        } else {
+            // No tick is posted on this path, which stops the handleMessage loop. The button is
+            // restored to clickable, with its normal label and colour.
+            showSendCodeReady();
+            Handler handler = this.uiHandler;
+            if (handler != null) {
+                handler.removeMessages(MSG_COOLDOWN_TICK);
+            }
+        }
+    }
+
+    /**
+     * Seconds left of the wait after the last code was sent. A result of 0 or less means a new
+     * code may be requested.
+     */
+    private long remainingCooldownSeconds() {
         MMKV defaultMMKV = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null);
         Intrinsics.checkNotNullExpressionValue(defaultMMKV, "defaultMMKV(...)");
         // This screen's key differs from the new-phone screen's key, so the two verification steps
         // keep separate cooldowns. The default 0 means no code has been sent, which makes the
         // remaining time negative.
-        long sentTime = defaultMMKV.getLong("sent_verify_code_time_old_phone", 0);
-        // Seconds left of the 60-second wait after the last code was sent
-        long remainingSeconds = 60 - ((System.currentTimeMillis() - sentTime) / 1000);
-        // Worked example: 42,900 ms since sending gives 42 whole seconds, so remainingSeconds = 60
-        // − 42 = 18 and the label ends in "(18s)". The button is enabled again only when the
-        // result is 0 or less.
-        if (remainingSeconds > 0) {
-            AccountDeleteBinding forClickable = this.binding;
-            if (forClickable != null) {
-                ((YYButton) forClickable.secondItem).setClickable(false);
-                AccountDeleteBinding forText = this.binding;
-                if (forText != null) {
-                    ((YYButton) forText.secondItem).setText(getText(2131886869) + "(" + remainingSeconds + "s)");
-                    Handler handler = this.uiHandler;
-                    if (handler != null) {
-                        // Removing any queued message 100 before posting a new one keeps a single
-                        // tick pending, even when this method is called from a click and from
-                        // handleMessage close together.
-                        handler.removeMessages(100);
-                    }
-                    Handler delayHandler = this.uiHandler;
-                    if (delayHandler != null) {
-                        delayHandler.sendEmptyMessageDelayed(100, 1000);
-                    }
-                    AccountDeleteBinding forColor = this.binding;
-                    if (forColor != null) {
-                        ((YYButton) forColor.secondItem).setTextColor(getColor(2131100488));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            // No tick is posted on this path, which stops the handleMessage loop. The button is
-            // restored to clickable, with its normal label and colour.
-            AccountDeleteBinding forClickable = this.binding;
-            if (forClickable != null) {
-                ((YYButton) forClickable.secondItem).setClickable(true);
-                AccountDeleteBinding forText = this.binding;
-                if (forText != null) {
-                    ((YYButton) forText.secondItem).setText(getText(2131886452));
-                    AccountDeleteBinding forColor = this.binding;
-                    if (forColor != null) {
-                        ((YYButton) forColor.secondItem).setTextColor(Color.parseColor("#4A46FF"));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        long sentTime = defaultMMKV.getLong(KEY_SENT_TIME, 0);
+        long elapsedMillis = System.currentTimeMillis() - sentTime;
+        if (elapsedMillis < 0) {
+            // A send time in the future means the device clock was set back after sending.
+            // Counting from it would show a wait far longer than the cooldown, so it is treated
+            // as expired; the next send stores a fresh time.
+            return 0;
+        }
+        return COOLDOWN_SECONDS - (elapsedMillis / 1000);
+    }
+
+    /** Disables the send-code button and shows the seconds still to wait in its label. */
+    private void showCountdown(long remainingSeconds) {
+        YYButton sendCodeButton = sendCodeButton();
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(getText(2131886869) + "(" + remainingSeconds + "s)");
+        sendCodeButton.setTextColor(getColor(2131100488));
+    }
+
+    /** Makes the send-code button clickable again with its normal label and colour. */
+    private void showSendCodeReady() {
+        YYButton sendCodeButton = sendCodeButton();
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setText(getText(2131886452));
+        sendCodeButton.setTextColor(Color.parseColor("#4A46FF"));
+    }
+
+    /**
+     * The send-code button held in secondItem. Throws UninitializedPropertyAccessException if the
+     * binding has not been assigned yet.
+     */
+    private YYButton sendCodeButton() {
+        AccountDeleteBinding current = this.binding;
+        if (current != null) {
+            return (YYButton) current.secondItem;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
